The in-app web page screen forgets where the reader is. Once someone has followed links inside the page, the system back action closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again from the address it was launched with, and the trail is gone. System back should step through visited pages before closing the screen, with the toolbar title following, and recreation should bring back the current page, its title and, where practical, its history. The toolbar arrow must keep closing the screen.

The screen treats its WebView as if it only ever showed one page. onCreate calls readIntentExtras, setupToolbar and configureWebView, and the last of these ends with loadUrl(pageUrl). Nothing in that sequence looks at savedInstanceState beyond handing it to super, and the only back behaviour I find is the toolbar arrow, whose click listener calls finish().

Readers do move beyond the first page, though. Navigations stay inside this WebView, so each followed link adds an entry to its history. The WebView already keeps that list and can step through it; the activity simply never asks. System back therefore falls through to the default handling, which probably finishes the activity, since I know of no special treatment in the base class. That part is worth checking.

Take a launch with the title extra "Privacy" whose page calls itself "Privacy Policy", and a reader who then opens a linked page titled "Partners". The history has two entries and the current index is 1. Under the present lines system back closes the screen. With the new lines canGoBack() is true, the entry at index 0 supplies "Privacy Policy" for the toolbar, and goBack() returns to it. Another back finds no earlier entry and closes the screen as before.

For the back action I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback is enabled only while there is somewhere to go back to, so on the first page it stays out of the way and whatever handles back today still does. An override would have to claim every press and would sit badly with newer system back gestures. It relies on the base activity being an androidx one, which is very likely given the appcompat widgets and layoutInflater binding used here. Registering after super.onCreate also gives it priority over any callback the base class adds there.

The enabled flag has to follow the history. doUpdateVisitedHistory is the natural signal, because the WebView reports it when the visited list changes, including for pages that change their address without a full load. I refresh the flag in onPageFinished as well, in case a failed navigation skips the first signal. If the flag is still stale when a press arrives, goBackInPage disables the callback and dispatches the press again, so the press is never swallowed.

The toolbar arrow is the other candidate for this behaviour, and I leave it alone. Its listener keeps calling finish(), which gives the reader a certain way out in one tap. That matters for pages that forward the reader by script: stepping back onto such a page can bounce straight forward again, and a reader with no other exit would be stuck.

The title needs attention when going back. onReceivedTitle replaces the toolbar text when the page reports one, but I do not want to depend on that report arriving for a page taken from history. The history entry carries its own title, so I show it before calling goBack(). If the entry has none, the title from the intent is the best remaining choice. Two very quick presses could briefly show the title of the nearer page, and a later title report corrects that.

Recreation is the second half of the same problem. A WebView does not put its history into the activity's saved state by itself; it offers saveState and restoreState for that. The new onSaveInstanceState stores the history in its own nested bundle, along with the current address and the title on display. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim the process in the background, and that path matters either way.

Saved state travels through a size-limited transaction, and a long history can grow large. Exceeding the limit crashes the app, which would be a poor trade for a remembered trail. So I measure the history bundle in a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history measuring 40000 bytes is saved whole. One measuring 300000 bytes is left out, and only the address and title survive, so the reader still lands on the same page but cannot step back from it.

Opening the page becomes its own step, openPage, which runs last in onCreate. With no saved state it calls loadUrl(pageUrl), exactly what happens today. With saved state it puts the saved title back and hands the history to restoreState, which loads the current entry itself. When there is no stored history, or restoreState returns null, it loads the saved address, and falls back to pageUrl if that is absent too. In the example above, recreation on "Partners" reopens the launch page today; afterwards it reopens "Partners" under its own title, with back still leading to "Privacy Policy".

Order matters here. The clients and settings must be in place before anything loads, which the old comment beside loadUrl already insists on, and restoreState is meant for a WebView that has not been used yet. Calling openPage after configureWebView meets both conditions. The callback is registered between them, so the enabled update at the end of the restore path acts on a callback the dispatcher already knows.

Four places set the toolbar title now, so I route them through showTitle, which updates the text view and remembers the value in shownTitle. Reading the text back out of the view when saving would also work, but a field says plainly what is being stored. A few comments become false along the way: the file header and the note on pageUrl both say configureWebView does the loading, and I bring them in line.

Callers are not affected at launch. MainActivity and GdprActivity each build an Intent for WebViewActivity, and the extras are read as they are now. The one thing a reader arriving from either will notice is that system back takes more than one press after following links, which is the point of the change.

A test should pin down four things. With a single page, system back finishes the activity. After one followed link, system back shows the first page and its title, and the next press finishes. After recreation on the second page, that page and its title return and back still works. With a history over the limit, recreation returns to the current page and back closes the screen. The toolbar arrow deserves its own check from a deep page, because it should close the screen every time.

@@ -1,16 +1,19 @@
 /*
  * Shows one web page inside an in-app WebView, with the URL and toolbar title taken from the
  * launching intent and a progress bar that tracks loading. onCreate must read the extras before it
- * sets up the toolbar and the WebView, because setupToolbar shows pageTitle and configureWebView
- * ends by loading pageUrl. While the page loads, the WebViewClient shows or hides the progress
+ * sets up the toolbar and opens the page, because setupToolbar shows pageTitle and openPage loads
+ * pageUrl on a first launch. While the page loads, the WebViewClient shows or hides the progress
  * bar, and the WebChromeClient sets its progress value and replaces the toolbar title with the
- * page's own title. onDestroy removes the WebView from the layout and destroys it.
+ * page's own title. System back steps through the visited pages before it closes the screen, and
+ * onSaveInstanceState keeps the page, its title and its history for a recreated activity.
+ * onDestroy removes the WebView from the layout and destroys it.
  */
 package com.calnevia.secure.vpn.ui.web
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -20,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -36,10 +40,23 @@
 class WebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityWebViewBinding
     /**
-     * Stays empty when the "url" extra is missing, and configureWebView loads whatever this holds.
+     * Stays empty when the "url" extra is missing, and openPage loads whatever this holds when
+     * there is no saved page to return to.
      */
     private var pageUrl: String = ""
     private var pageTitle: String = ""
+    /**
+     * The title currently in the toolbar, kept so that it can be saved with the page.
+     */
+    private var shownTitle: String = ""
+    /**
+     * Enabled only while the WebView has an earlier page, so that otherwise back closes the screen.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +65,22 @@
         readIntentExtras()
         setupToolbar()
         configureWebView()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // The page is opened only after the clients and settings are in place, so the first page
+        // already uses them.
+        openPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_URL, binding.webview.url)
+        // A history that is too large for the saved state is left out; the URL above still brings
+        // back the current page.
+        val history = Bundle()
+        if (binding.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -56,9 +89,9 @@
     }
 
     private fun setupToolbar() {
-        // The title view's id comes from the library's R class, while the back button's id comes
-        // from the app's own R class.
-        binding.toolbar.findViewById<AppCompatTextView>(R.id.title).text = pageTitle
+        showTitle(pageTitle)
+        // The back button's id comes from the app's own R class. The button always closes the
+        // screen; only system back steps through the visited pages.
         binding.toolbar.findViewById<AppCompatImageView>(com.fast.free.secure.unblock.vpn.R.id.back)
             .setOnClickListener { finish() }
     }
@@ -73,6 +106,42 @@
         }
     }
 
+    private fun showTitle(title: String) {
+        shownTitle = title
+        // The title view's id comes from the library's R class.
+        binding.toolbar.findViewById<AppCompatTextView>(R.id.title).text = title
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = binding.webview.canGoBack()
+    }
+
+    private fun goBackInPage() {
+        val webView = binding.webview
+        if (!webView.canGoBack()) {
+            // The callback was out of date, so the press is passed on to the default handling.
+            pageBackCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        // The title comes from the history entry, because the WebView may not report it again for
+        // a page it returns to.
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        showTitle(if (previousTitle.isNullOrEmpty()) pageTitle else previousTitle)
+        webView.goBack()
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun configureWebView() {
         binding.webview.webViewClient = object : WebViewClient() {
             // Returning false makes the WebView load every navigation itself instead of passing
@@ -85,7 +154,13 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                updateBackCallback()
                 binding.progressBar.visibility = View.GONE
             }
 
@@ -122,7 +197,7 @@
                 // A null title leaves the current text in place, which at first is the title from
                 // the intent.
                 if (title != null) {
-                    binding.toolbar.findViewById<AppCompatTextView>(R.id.title).text = title
+                    showTitle(title)
                 }
             }
         }
@@ -141,9 +216,20 @@
             // dark-mode check.
             applyAlgorithmicDarkening(this, DarkModeHelper.isDarkModeOn(this@WebViewActivity))
         }
-        // The URL is loaded only after the clients and settings are in place, so the first page
-        // already uses them.
-        binding.webview.loadUrl(pageUrl)
+    }
+
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            binding.webview.loadUrl(pageUrl)
+            return
+        }
+        savedInstanceState.getString(STATE_TITLE)?.let { showTitle(it) }
+        // restoreState loads the current history entry itself and returns null when it fails.
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history == null || binding.webview.restoreState(history) == null) {
+            binding.webview.loadUrl(savedInstanceState.getString(STATE_URL) ?: pageUrl)
+        }
+        updateBackCallback()
     }
 
     fun readIntentExtras() {
@@ -162,4 +248,13 @@
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "web_view_title"
+        const val STATE_URL = "web_view_url"
+        const val STATE_HISTORY = "web_view_history"
+
+        // Saved state shares a size-limited transaction, so the history may use only part of it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
